The optimise screen tests only ever run with Wi-Fi switched on but not connected, so row 2 is always a failing row. Nothing checks the other side: a Wi-Fi that carries a live connection is in use and should not be flagged, and neither the row's fix nor the main button should switch it off. A reused screen should also notice when the connection drops. Cover the connected case, its score, and the recheck, so that a regression that kills a working connection in the name of saving power is caught.

Every test in this class starts from setUp, and setUp always reports the Wi-Fi network as disconnected. It passes DetailedState.DISCONNECTED and a false connected flag to ShadowNetworkInfo.newInstance, while WifiManager stays enabled. That is the state the header comment describes, and it is the state row 2 exists to catch: the row's button, option2btn, switches Wi-Fi off. eachFixButtonFixesItsRow asserts exactly that with assertFalse(wifi.isWifiEnabled()).

So the only Wi-Fi situations the suite exercises are "enabled without a connection", which fails row 2, and "disabled", which completeNeedsAScoreThatFollowsTheBrightnessAndTimeoutRows sets up before start. The most ordinary situation on a phone, Wi-Fi enabled and connected, is never tried. If the check behind row 2 lost its connection test and started flagging any enabled Wi-Fi, every current test would still pass. The main button would then cut a working connection, and nothing here would notice.

The gap is in the fixture, not in the assertions. The connectivity setup sits inline in setUp as a shadowOf(...).setNetworkInfo call, so a test that wants another state would have to repeat that two-line expression. I want one small helper that takes a DetailedState and reports the Wi-Fi network in that state. It marks it connected exactly when the state is CONNECTED. setUp calls it with DISCONNECTED, which registers the same NetworkInfo it does now: same state, type, subtype, available true, connected false. No existing test changes meaning.

I considered also calling setActiveNetworkInfo so the connected network becomes the active one. setUp never does that today, so the screen probably reads the per-type info for TYPE_WIFI. Adding an active network only for some tests would make the connected and disconnected fixtures differ in two ways at once. I keep to the per-type call the file already uses.

The first new case reports the network as CONNECTED before start and checks the row from both sides. option2btn must be hidden and option2's icon must come from R.drawable.complete, the same pair screenShowsRowsAndScoreAndBackCloses checks for row 5. Rows 1, 3 and 4 keep their buttons and row 3 keeps the warming icon, so I know only row 2 moved. The main button still reads 立即优化.

For the score, the existing figures give the weights. With rows 1 to 4 and 6 failing the gauge shows 20. Rows 2 to 4 passing give 50, so those three rows are worth 30 together. Every row passing gives 100, and only rows 3 and 4 failing gives 90, so those two are worth 10. That leaves 20 for row 2. If the rows add up independently, as the 90 to 75 step for row 5 suggests, a connected start should show 20 + 20 = 40. Put the other way, it is the 50 after the fix buttons minus the 10 rows 3 and 4 still cost. Under the present fixture the same start shows 20, with option2btn shown and a warming icon. Under the new fixture it should show 40, with the button hidden.

The second case is the one that guards against harm. With a connected network, pressing the main button must leave wifi.isWifiEnabled() true. The brightness and timeout must still be fixed to 102 and 30000, the values the fix buttons set and mainButtonOptimizesThenCompletesAndCloses relies on. The gauge should reach the same 50 as in the disconnected run, since rows 2 to 4 pass either way. The difference is that here row 2 passes because the connection is in use, not because Wi-Fi was killed. If the button turned Wi-Fi off regardless, the score would still be 50, so the isWifiEnabled assertion is what pins the behaviour.

The third case follows the existing newIntent pattern, which the file documents as "a reused screen re-reads the device". It starts connected and expects 40. Then it reports the network as DISCONNECTED and delivers a new intent. Now option2btn must show, option2's icon must be warming, and the gauge must fall back to the 20 of a fresh disconnected start. This checks that row 2 really follows the network state on a recheck and was not settled once at creation.

Edge cases I leave alone: CONNECTING and other intermediate DetailedState values. The helper would report them as not connected, but I make no claim about how the screen treats them. Disabled Wi-Fi also stays out, since the 90 case already starts with it off.

Beyond the helper, setUp and the tests, two comments need mending. The class header should say setUp goes through the helper and that tests may report another state. The comment in screenShowsRowsAndScoreAndBackCloses lists the scores the later tests reach, 50, 90, 75 and 100. It now also needs 40, or it is no longer accurate.

No import is needed. DetailedState, TYPE_WIFI, ConnectivityManager and ShadowNetworkInfo are already imported, the last through org.robolectric.shadows.*. ActivityController is already used by start.

Names stay as they are. The helper is called wifi, after the field of that name; Java keeps methods and fields apart, and the call sites read naturally. All new tests use start, click, shown, icon, text and gauge the same way the existing ones do, and no assertion elsewhere is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the optimise screen, which shows six check rows, a score gauge and one main
  * button. setUp installs two apps with running processes and leaves Wi-Fi enabled but
- * disconnected. It also sets manual brightness 200 and a 120 s timeout. Through reflection, it
+ * disconnected, through the wifi helper, which tests can call again to report the network in
+ * another state. It also sets manual brightness 200 and a 120 s timeout. Through reflection, it
  * points the optimiser's governor path and the device su paths at files in a temporary folder.
  * tearDown puts both fields back and releases the optimiser. The helpers read the views of the
  * activity that start() stores in a.
@@ -86,8 +87,7 @@
 		am.setProcesses(Arrays.asList(new RunningAppProcessInfo(APPS.get(0), 1, null),
 				new RunningAppProcessInfo(APPS.get(1), 2, null)));
 		wifi.setWifiEnabled(true);
-		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_WIFI, 0, true, false));
+		wifi(DetailedState.DISCONNECTED);
 		// Manual brightness 200 and a 120000 ms timeout make rows 3 and 4 fail; their buttons
 		// later set 102 and 30000.
 		putInt(cr, SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -129,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Reports the Wi-Fi network in the given state, connected only for CONNECTED. Whether Wi-Fi
+	 * itself is enabled stays as it is.
+	 */
+	void wifi(DetailedState state) {
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(state, TYPE_WIFI, 0, true, state == DetailedState.CONNECTED));
+	}
+
 	ActivityController<OptimumActivity> start() {
 		ActivityController<OptimumActivity> c = Robolectric.buildActivity(OptimumActivity.class,
 				new Intent(ctx, OptimumActivity.class)).setup();
@@ -171,8 +180,8 @@
 				&& shown(R.id.option4btn) && !shown(R.id.option5btn) && shown(R.id.option6btn));
 		assertEquals(R.drawable.warming, icon(R.id.option1));
 		assertEquals(R.drawable.complete, icon(R.id.option5));
-		// The score is 20 with rows 1-4 and 6 failing. The tests below move it to 50, 90, 75 and
-		// 100 as rows change.
+		// The score is 20 with rows 1-4 and 6 failing. The tests below move it to 40, 50, 90, 75
+		// and 100 as rows change.
 		assertEquals(20, gauge());
 		assertEquals("立即优化", text(R.id.optimumbtn));
 		click(R.id.backlayout);
@@ -192,6 +201,20 @@
 		assertEquals(30000, getInt(cr, SCREEN_OFF_TIMEOUT));
 		// Rows 2-4 now pass while the two apps still run and are not frozen, which gives 50.
 		assertEquals(50, gauge());
+	}
+
+	@Test
+	public void connectedWifiPassesRowTwo() throws Exception {
+		// An enabled Wi-Fi that carries a connection is in use, so row 2 has nothing to fix.
+		wifi(DetailedState.CONNECTED);
+		start();
+		assertFalse(shown(R.id.option2btn));
+		assertEquals(R.drawable.complete, icon(R.id.option2));
+		assertTrue(shown(R.id.option1btn) && shown(R.id.option3btn) && shown(R.id.option4btn));
+		assertEquals(R.drawable.warming, icon(R.id.option3));
+		// Only row 2 passes beyond the 20 of setUp: the 50 of rows 2-4 less 10 for rows 3 and 4.
+		assertEquals(40, gauge());
+		assertEquals("立即优化", text(R.id.optimumbtn));
 	}
 
 	@Test
@@ -213,6 +236,19 @@
 		assertTrue(shown(R.id.advisetext));
 		click(R.id.optimumbtn);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void mainButtonKeepsAConnectedWifiOn() throws Exception {
+		wifi(DetailedState.CONNECTED);
+		start();
+		click(R.id.optimumbtn);
+		// The connection stays up while brightness and timeout are still fixed, so rows 2-4 pass
+		// and the score is the same 50 as with a disconnected Wi-Fi that was switched off.
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(102, getInt(cr, SCREEN_BRIGHTNESS));
+		assertEquals(30000, getInt(cr, SCREEN_OFF_TIMEOUT));
+		assertEquals(50, gauge());
 	}
 
 	@Test
@@ -291,4 +327,19 @@
 		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "log").toPath()));
 		assertTrue(log.contains("pm disable com.example.a\n") && log.contains("pm disable com.example.b\n"));
 	}
+
+	@Test
+	public void rowTwoFollowsTheConnectionOnARecheck() throws Exception {
+		wifi(DetailedState.CONNECTED);
+		ActivityController<OptimumActivity> c = start();
+		assertEquals(40, gauge());
+		assertFalse(shown(R.id.option2btn));
+		// The connection drops while the screen is open; a new intent checks again and row 2 fails,
+		// which brings the score back to the 20 of a disconnected start.
+		wifi(DetailedState.DISCONNECTED);
+		c.newIntent(new Intent(ctx, OptimumActivity.class));
+		assertTrue(shown(R.id.option2btn));
+		assertEquals(R.drawable.warming, icon(R.id.option2));
+		assertEquals(20, gauge());
+	}
 }
